The perm test base rebuilds its own Redis permission state before every test, but anything a single test adds through the config and permission helpers stays in Redis after the test. Extra configs and permission entries for other codes and users leak into later tests and later runs, so results can depend on test order. Customer lists can only be written by hand-built keys that must repeat the login user-name scheme. Wanted: whatever a test writes through the support helpers is gone once the test ends, and tests can set customer and union customer lists for any user without spelling out keys.

Today `seed` writes a fixed set of Redis entries before every test: two permission configs, permission data for users 9001, 9002 and 9003, a delete of the perm_t_dept data of user 9004, and two customer lists written straight through the Spring-serializing template under keys that end in "perm_u9002" and "perm_u9001". The only `@AfterEach` work is `logout`, which removes the thread's login. Nothing in Redis is cleaned up afterwards.

That works for the seeded keys, because the next seed overwrites them. It fails for the keys a test adds itself. `config` and `permission` are protected static helpers, and the data permission test calls them with codes the seed never touches: it writes a config for "sg_store_in" and permission data for "mdm_cause_dept_child" and "mdm_company" for user 9003. With the present lines, `permission("mdm_company", 9003L, ...)` leaves "valsalin:sys:permission:data:mdm_company:9003" holding a `sourceDataId` of -1 with `isRead` true. Every later test in the run, and every later run against the same Redis, sees user 9003 as unrestricted for mdm_company, whether or not it asked for that. The config for "sg_store_in" is likewise left under "dynamicform:permission_config:sg_store_in" and probably shows up in any later listing of configured permissions. A test that forgets to set up such state then passes or fails depending on what ran before it.

The customer lists show a second weakness. The seed writes them with literal keys, and the only link to the user name is a comment in `loginAs` saying the "perm_u" prefix has to match those keys. A test that wants a customer list for user 9005 or 9006 has to copy the key prefix and the name scheme, and that key would also stay behind.

I want the helpers to record every key they write and a second `@AfterEach` method to delete what was recorded. Since the plain template and the Spring-serializing template may serialize keys differently, I keep two sets, one per template, and delete each key through the template that wrote it. `ConcurrentHashMap.newKeySet()` gives a set that is safe if tests ever run in parallel without pulling in anything beyond the standard library. The sets are static because `config` and `permission` are static and callers already use them that way, so the signatures stay as they are.

An alternative the code suggests is to snapshot the old value before the first write and restore it afterwards. That needs `opsForValue().get` on templates whose value types I would be guessing at, and writing the restored value back through `set` may not compile for every generic signature. These keys are test fixtures in the test Redis, probably not shared with real data, so deleting them is the honest end state: a key a test wrote did not exist for the next test until its own seed or setup writes it. Another option would be widening the seed to delete a fixed list of known extra keys, but that list would need maintaining whenever a test adds a code, which is exactly the drift I want to avoid.

The 9004 case is the opposite of a write: the seed deletes the key so the user has no data. I turn that into a `noPermission(code, userId)` helper built on `dataKey`, so tests can also express "this user has nothing for this code" without hand-writing the key. It removes the key from the tracked set too, since there is nothing left to clean. `dataKey` keeps its name, parameters and output; only its prefix moves into a constant and its comment now names `noPermission` instead of "the 9004 delete".

For customer lists I add `customers(userId, customerIds)` and `unionCustomers(userId, customerIds)`. Both build the key from a `userName(userId)` helper that `loginAs` and `login` now also use, so the name the login carries and the name the key ends in come from one place and the warning comment in `loginAs` can say that instead. The value is built as a fastjson object with one "customerIds" entry and stored as its JSON string, which for "100" is exactly the string the seed writes today, {"customerIds":"100"}, so whatever reads these keys sees the same stored format. The key prefixes "valsalin:login:user_customer:" and "valsalin:login:user_union_customer:" stay character for character; only their location moves into constants, alongside the config and data prefixes.

Taking the seed itself through the helpers matters: with the change the seed's keys are tracked too, so after each test they are deleted and the next seed writes them again. The observable state at the start of each test is the same as today. The 9004 line still guarantees an absent key, and the two customer lists hold the same ids under the same keys.

One ordering detail: JUnit does not promise an order among several `@AfterEach` methods in one class, but `logout` and the new cleanup touch disjoint state, thread-local login versus Redis keys, so either order is fine. The cleanup also runs when a test fails, which is when leftover state is most likely to confuse the next test.

For the example of `config("sg_store_in", "store_id", "入库店仓")`: today the key stays after the test with its JSON config. With the change the same JSON is written under the same key during the test, so the test sees exactly what it sees now, and after the test the key is deleted. For `loginAs(9002L, "5")`: today the user name is "perm_u9002" and the seed key ends in "perm_u9002"; with the change both come from `userName(9002)`, giving the same "perm_u9002", so the customer restriction to 100 still matches rows 1 and 4.

Callers keep working unchanged. `config`, `permission`, `dataKey`, `loginAs`, `login`, `http` and both `ids` overloads keep their signatures and results within a test. The only difference a caller notices is that keys it wrote through these helpers no longer exist after its test, which is the point. A test that silently relied on a leftover key from another test now fails and has to set its state itself.

I also update the file's header comment and the class comment so they describe the cleanup. A test worth adding later would write permission data for a fresh code in one test and assert in another that the user sees no rows for it, pinning down that nothing survives between tests; another would use `customers` for an unseeded user such as 9005 and check that the mapper limits rows to that customer.

@@ -1,10 +1,11 @@
 /*
  * Base for the perm tests: before each test it recreates the perm_demo rows and rewrites the Redis
- * permission state, and after each test it clears the thread's login. Permission configs and
- * per-user permission data go through the plain Redis template as JSON strings, while customer
- * lists use the Spring-serializing template with keys built from the user name. Tests act as a
- * user either with loginAs for direct calls or with login, whose token headers http sends through
- * TestRestTemplate.
+ * permission state, and after each test it clears the thread's login and deletes every Redis key
+ * written through config, permission, customers or unionCustomers during the test. Permission
+ * configs and per-user permission data go through the plain Redis template as JSON strings, while
+ * customer lists use the Spring-serializing template with keys built from the user name. Tests act
+ * as a user either with loginAs for direct calls or with login, whose token headers http sends
+ * through TestRestTemplate.
  */
 package com.valsalin.perm;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,8 @@
  * Seeds the business table perm_demo and the Redis state of the users 9001..9004 (007/008 tests).
  * Rows: 1 dept 10 shop S1 salesmen 1,5 customer 100; 2 dept 20 shop S2 salesman 2 customer 200;
  * 3 dept 10 no shop salesman 5 customer 300; 4 dept 30 shop S3 no salesman customer 100.
+ * Every Redis key a test writes through the helpers below is deleted again after the test, so
+ * codes and users that one test adds do not leak into the next test or the next run.
  */
 public abstract class PermTestSupport extends BaseTest {
 
@@ -49,6 +54,23 @@
 
     @Autowired
     private LoginStub loginStub;
+
+    /** Prefix of the user names loginAs and login build; the customer keys end in the same name. */
+    private static final String USER_NAME_PREFIX = "perm_u";
+
+    private static final String CONFIG_KEY_PREFIX = "dynamicform:permission_config:";
+
+    private static final String DATA_KEY_PREFIX = "valsalin:sys:permission:data:";
+
+    private static final String CUSTOMER_KEY_PREFIX = "valsalin:login:user_customer:";
+
+    private static final String UNION_CUSTOMER_KEY_PREFIX = "valsalin:login:user_union_customer:";
+
+    /** Keys written through the plain Redis template since the last cleanup. */
+    private static final Set<String> WRITTEN_KEYS = ConcurrentHashMap.newKeySet();
+
+    /** Keys written through the Spring-serializing Redis template since the last cleanup. */
+    private static final Set<String> WRITTEN_SERIALIZED_KEYS = ConcurrentHashMap.newKeySet();
 
     @BeforeEach
     void seed() {
@@ -76,14 +98,14 @@
                 + "{\"dataPermissionCode\":\"perm_t_dept\",\"sourceDataId\":20,\"isReadExclude\":true}]");
         // Deleted rather than written, so user 9004 has no stored perm_t_dept data in any test,
         // whatever an earlier test left in Redis.
-        RedisHelper.getRedisTemplate().delete(dataKey("perm_t_dept", 9004L));
+        noPermission("perm_t_dept", 9004L);
         // User 9002 may read shop S1, matching row 1 by sourceDataCode.
         permission("perm_t_shop", 9002L, "[{\"dataPermissionCode\":\"perm_t_shop\",\"sourceDataId\":1,\"sourceDataCode\":\"S1\",\"isRead\":true}]");
-        // The key ends in the user name that loginAs and login build, perm_u plus the id; user
-        // 9002 is limited to customer 100, which covers rows 1 and 4.
-        RedisHelper.getSpringSerializeRedisTemplate().opsForValue().set("valsalin:login:user_customer:perm_u9002", "{\"customerIds\":\"100\"}");
+        // The key ends in the user name that loginAs and login build; user 9002 is limited to
+        // customer 100, which covers rows 1 and 4.
+        customers(9002L, "100");
         // Union customer list of user 9001: customer 200, the customer of row 2.
-        RedisHelper.getSpringSerializeRedisTemplate().opsForValue().set("valsalin:login:user_union_customer:perm_u9001", "{\"customerIds\":\"200\"}");
+        unionCustomers(9001L, "200");
     }
 
     @AfterEach
@@ -91,6 +113,16 @@
         // Without this a user set by loginAs would stay on the test thread and carry into the next
         // test.
         LoginUserInfoHelper.removeLoginUserInfoThreadLocal();
+    }
+
+    @AfterEach
+    void clearWrittenKeys() {
+        // Everything written through the helpers goes, the seeded keys included, which the next
+        // seed writes again; each key is deleted through the template that wrote it.
+        WRITTEN_KEYS.forEach(key -> RedisHelper.getRedisTemplate().delete(key));
+        WRITTEN_KEYS.clear();
+        WRITTEN_SERIALIZED_KEYS.forEach(key -> RedisHelper.getSpringSerializeRedisTemplate().delete(key));
+        WRITTEN_SERIALIZED_KEYS.clear();
     }
 
     private void row(Long id, Long deptId, String shopCode, String salesManIds, Long customerId, String mobile, String realName) {
@@ -112,29 +144,61 @@
         config.put("permissionDataUrl", "/perm/" + code);
         config.put("sysApplicationName", "perm-app");
         config.put("permissionColumnName", columns);
-        RedisHelper.getRedisTemplate().opsForValue().set("dynamicform:permission_config:" + code, config.toJSONString());
+        String key = CONFIG_KEY_PREFIX + code;
+        RedisHelper.getRedisTemplate().opsForValue().set(key, config.toJSONString());
+        WRITTEN_KEYS.add(key);
     }
 
     protected static void permission(String code, Long userId, String json) {
-        RedisHelper.getRedisTemplate().opsForValue().set(dataKey(code, userId), json);
+        String key = dataKey(code, userId);
+        RedisHelper.getRedisTemplate().opsForValue().set(key, json);
+        WRITTEN_KEYS.add(key);
+    }
+
+    /** removes any stored data of a code for a user, so the user has no data for that code */
+    protected static void noPermission(String code, Long userId) {
+        String key = dataKey(code, userId);
+        RedisHelper.getRedisTemplate().delete(key);
+        WRITTEN_KEYS.remove(key);
     }
 
     /**
-     * Shared by permission and the 9004 delete, so both address the same entry for a code and
-     * user.
+     * Shared by permission and noPermission, so both address the same entry for a code and user.
      */
     protected static String dataKey(String code, Long userId) {
-        return "valsalin:sys:permission:data:" + code + ":" + userId;
+        return DATA_KEY_PREFIX + code + ":" + userId;
+    }
+
+    /** limits a user to the given comma-separated customer ids, under the key of the user's name */
+    protected static void customers(long userId, String customerIds) {
+        customerList(CUSTOMER_KEY_PREFIX + userName(userId), customerIds);
+    }
+
+    /** sets the union customer list of a user, under the key of the user's name */
+    protected static void unionCustomers(long userId, String customerIds) {
+        customerList(UNION_CUSTOMER_KEY_PREFIX + userName(userId), customerIds);
+    }
+
+    private static void customerList(String key, String customerIds) {
+        JSONObject list = new JSONObject();
+        list.put("customerIds", customerIds);
+        RedisHelper.getSpringSerializeRedisTemplate().opsForValue().set(key, list.toJSONString());
+        WRITTEN_SERIALIZED_KEYS.add(key);
+    }
+
+    /** the user name loginAs and login give a user id; the customer keys end in it */
+    protected static String userName(long userId) {
+        return USER_NAME_PREFIX + userId;
     }
 
     /** logs a non-admin user in for this thread (no HTTP request: 004 reads the thread's user) */
     protected static void loginAs(long userId, String salesManIds) {
         LoginUserInfo user = new LoginUserInfo();
         user.setUserId(userId);
-        user.setUserName("perm_u" + userId);
+        user.setUserName(userName(userId));
         user.setSalesManIds(salesManIds);
-        // Sets only user id, name and salesman ids; the name prefix has to match the customer keys
-        // seeded above.
+        // Sets only user id, name and salesman ids; the name comes from userName, as the customer
+        // keys do.
         LoginUserInfoHelper.setLoginUserInfoThreadLocal(user);
     }
 
@@ -142,7 +206,7 @@
     protected HttpHeaders login(long userId) {
         JSONObject loginJson = new JSONObject();
         loginJson.put("id", userId);
-        loginJson.put("userName", "perm_u" + userId);
+        loginJson.put("userName", userName(userId));
         loginJson.put("loginSystem", "xqy_dms");
         HttpHeaders headers = new HttpHeaders();
         // The token comes from LoginStub for the given user and goes in the token header with the
